The compliance report puts a fix checkbox next to each failing element that has a workflow, and every box starts checked. An item such as a firewall or antivirus entry can have several fixable elements. A user who wants to skip a whole item has to uncheck each of them one by one, and the item row gives no sign of how many of its fixes are still selected. Each item row that has fixable elements should get a box in the fix column that checks or clears all of them at once. That box should also show whether all, some or none of them are checked.

Today setItems builds one row per posture item and one child row per posture element. While it walks the children, it creates a SWT.CHECK button for every element that is not "PASS" and has a workflow. It sets that button checked, adds the element to selectedElements, bumps selectedCount, and pins the button into column 3 of the child row with a TreeEditor. The parent rows never get anything in column 3. Their only status indication is the worst-case image in column 1. Narrowing a remediation to a subset of items therefore means one click per element, and a collapsed item gives no hint of whether its fixes are still selected.

I want a checkbox on each item row that has at least one fixable child. Clicking it sets every child box of that item to the box's new state. The box also reflects its children: checked when all are checked, checked and grayed when only some are, clear when none are. The grayed look is what SWT's setGrayed offers for check buttons, so no new images or labels are needed. That matters, because the labels come from a resource bundle that I would otherwise have to extend.

The bookkeeping is the delicate part. selectedElements is a plain List and selectedCount is a separate counter. The element listener keeps both in step by adding or removing exactly once per click. Button.setSelection does not fire a selection event, so when the item box flips its children programmatically, the element listeners do not run. The item listener has to do that same bookkeeping itself. It must also skip any child already in the target state. Otherwise a child that is already checked would be added to selectedElements a second time and counted twice, and remediate would get the same element twice. So the rule is to touch only children whose getSelection differs from the new state, and to add or remove plus increment or decrement for each one touched.

After any change, the fix button has to follow the same enable rule as before. That means at least one box checked and, when urlRequiredToRemediate is set, a non-empty remediation.url from the properties, falling back to the posture attributes. That rule already exists twice in setItems, once inside the element listener and once after every child row. The item listener would need a third copy. Instead I move it into one private method, updateRemediateButton, and call it from all three places. The two existing call sites keep exactly the same behaviour: the same condition and the same setEnabled outcome. The long comment describing the rule moves onto the method.

The element listener also needs to refresh its item's box when the user clicks a single element. The item box can only be created after the inner loop over children, because only then do I know whether the item has any fixable child at all. The element listeners are created before it. So for each item, before the child loop, I declare a final list that collects the element buttons and a final one-slot Button array that later holds the item box. The element listener checks the slot and, if it is filled, recomputes the item box's state from the list. I considered scanning the children twice, first to decide and then to build. The holder is simpler and keeps the single pass the code already has.

The state calculation goes in a small static helper, syncItemCheckbox. It counts the checked buttons in the list and sets selection to "any checked" and grayed to "some but not all". It runs once when the item box is created. Every element box starts checked, so a fresh item box always starts checked and not grayed. It runs again after each element click.

When the item box is clicked while grayed, SWT toggles its selection from true to false, so all children get cleared. I accept that. It is the common tri-state convention, and a second click checks them all. The item listener clears the grayed flag before applying the state, because after the click all children agree.

The item box is created like the element boxes: a child of tableTree, packed, with the PostureItem as data and the row's background. It is placed with its own TreeEditor in column 3 of the parent row. Its editor goes into the same editors set. The existing disposal at the start of setItems then disposes it together with its button before removeAll, as the comment there already requires for tree-owned checkboxes. The existing comment on that cleanup stays true without change.

When there is no remediator, the inner code that builds element boxes never runs, the collection list stays empty, and I create the item box only when the list is non-empty. So that configuration gets no item box, just as it gets no element boxes. Items whose elements all pass, or have no workflow, also get no box. That matches the existing rule for which elements are fixable, and I leave that rule alone.

Consider an item with three elements, FAIL with a workflow, WARN with a workflow, and PASS, and urlRequiredToRemediate false. Today, after setItems, selectedCount is 2, fixableCount is 2, the two element rows have checked boxes, the item row has none, and the fix button is enabled. Clearing both takes two clicks. With the new lines, the item row also shows a checked, non-grayed box. One click on it clears both element boxes, removes both elements from selectedElements, drops selectedCount to 0, and disables the fix button. Clicking it again adds both back, sets selectedCount to 2, and enables the button.

From the same starting point, if the user unchecks only the WARN element, the element listener removes it and decrements selectedCount to 1. It then recomputes the item box, so the box stays checked but turns grayed, and the fix button stays enabled. A later click on the grayed box unchecks FAIL too. WARN is already unchecked and is skipped, so selectedCount ends at 0 rather than going to -1.

fixableCount is untouched by the item box, so the rescan path that releases remediateLock when nothing is fixable behaves as before. remediateAction still copies selectedElements, so what it remediates is exactly what the boxes show. The systray state, the tooltip counts and the visibility decision do not depend on the boxes, and I leave them alone.

A test should pin down several things. After setItems with a fixable item, its row has a box in column 3 that is checked and not grayed. Pressing it empties the selection and disables the fix button; pressing again restores it. Unchecking one element grays the item box without clearing it. Clicking the grayed box never makes selectedCount negative or leaves duplicates in selectedElements. The existing test probably drives buttons through its Ui helpers, so that style can be reused. It should also check that an item with only passing elements gets no box, and that a rescan leaves no stray item boxes behind.

@@ -987,6 +987,9 @@
 			for (int i=0;i<ti.length;i++)
 			{
 				children = ti[i].getItems();
+				// Fix boxes of this item's elements, and the item's own box once it exists.
+				final List elementBoxes = new ArrayList();
+				final Button[] itemBox = new Button[1];
 				for (int j=0;j<children.length;j++)
 				{
 					// showItem expands the parent so the child is visible; this is what
@@ -1014,6 +1017,7 @@
 							button.setData(children[j].getData());
 							//set the background colour of the button
 							button.setBackground(children[j].getBackground());
+							elementBoxes.add(button);
 							button.addSelectionListener(new SelectionAdapter() {
 								public void widgetSelected(SelectionEvent evt) {
 									if(button.getSelection()) {
@@ -1024,30 +1028,9 @@
 										--selectedCount;
 									}
 
-									// The fix button is enabled only if at least one box is
-									// checked and, when a URL is required, a non-empty
-									// remediation.url exists. The properties value wins; the
-									// posture attributes are the fallback.
-									if(selectedCount > 0) {
-										if(urlRequiredToRemediate) {
-											String remURL = 
-												remediationProperties.getProperty("remediation.url");
-											if ((remURL == null) || (remURL.length() == 0)) 
-												remURL = (String)RemediationDialog.remediationAttributes.get("remediation.url");
-
-											if( remURL != null && remURL.length() != 0 ) {
-												remediateButton.setEnabled(true);
-											} else {
-												remediateButton.setEnabled(false);
-											}
-
-										} else { //end url specified checking
-											remediateButton.setEnabled(true);
-										}
-
-									} else {
-										remediateButton.setEnabled(false);
-									}
+									// The item's box follows the boxes of its elements.
+									if(itemBox[0] != null) syncItemCheckbox(itemBox[0], elementBoxes);
+									updateRemediateButton();
 								}
 							});
 							//put the checkbox in the remediate column
@@ -1062,28 +1045,48 @@
 						
 						// The same enable rule is applied again after each child row, so the
 						// button state is final once the loop ends.
-						if(selectedCount > 0) {
-							if(urlRequiredToRemediate) {
-								String remURL = 
-									remediationProperties.getProperty("remediation.url");
-								if ((remURL == null) || (remURL.length() == 0)) 
-									remURL = (String)RemediationDialog.remediationAttributes.get("remediation.url");
-
-								if( remURL != null && remURL.length() != 0 ) {
-									remediateButton.setEnabled(true);
-								} else {
-									remediateButton.setEnabled(false);
-								}
-
-							} else { //end url specified checking
-								remediateButton.setEnabled(true);
-							}
-
-						} else {
-							remediateButton.setEnabled(false);
-						}
+						updateRemediateButton();
 						
 					}
+				}
+				// An item with fixable elements gets its own box in the fix column, which checks or
+				// clears all of them at once. It is checked when all are checked, grayed when only
+				// some are, and clear when none are.
+				if( !elementBoxes.isEmpty() ) {
+					final Button box = new Button(tableTree, SWT.CHECK | SWT.FLAT);
+					box.pack();
+					box.setData(ti[i].getData());
+					box.setBackground(ti[i].getBackground());
+					itemBox[0] = box;
+					syncItemCheckbox(box, elementBoxes);
+					box.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							// setSelection fires no event, so the element listeners do not run;
+							// only boxes that change are counted, so nothing is added twice.
+							boolean state = box.getSelection();
+							box.setGrayed(false);
+							Iterator it = elementBoxes.iterator();
+							while(it.hasNext()) {
+								Button elementBox = (Button)it.next();
+								if(elementBox.getSelection() == state) continue;
+								elementBox.setSelection(state);
+								if(state) {
+									selectedElements.add(elementBox.getData());
+									++selectedCount;
+								} else {
+									selectedElements.remove(elementBox.getData());
+									--selectedCount;
+								}
+							}
+							updateRemediateButton();
+						}
+					});
+					TreeEditor itemEditor = new TreeEditor(tableTree);
+					if (editors == null) editors = new HashSet();
+					editors.add(itemEditor);
+					itemEditor.minimumWidth = box.getSize().x;
+					itemEditor.horizontalAlignment = SWT.CENTER;
+					itemEditor.setEditor(box, ti[i], 3);
 				}
 			}//done with all the items in the posture doc
 
@@ -1150,6 +1153,50 @@
 	}
 
 	/**
+	 * Enable the fix button only if at least one box is checked and, when a URL is required, a
+	 * non-empty remediation.url exists. The properties value wins; the posture attributes are the
+	 * fallback.
+	 */
+	private void updateRemediateButton() {
+		if(selectedCount > 0) {
+			if(urlRequiredToRemediate) {
+				String remURL = 
+					remediationProperties.getProperty("remediation.url");
+				if ((remURL == null) || (remURL.length() == 0)) 
+					remURL = (String)RemediationDialog.remediationAttributes.get("remediation.url");
+
+				if( remURL != null && remURL.length() != 0 ) {
+					remediateButton.setEnabled(true);
+				} else {
+					remediateButton.setEnabled(false);
+				}
+
+			} else { //end url specified checking
+				remediateButton.setEnabled(true);
+			}
+
+		} else {
+			remediateButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Show on an item's box whether all, some or none of its element boxes are checked: checked,
+	 * checked and grayed, or clear.
+	 * @param itemBox The item's box.
+	 * @param elementBoxes The fix boxes of the item's elements.
+	 */
+	private static void syncItemCheckbox(Button itemBox, List elementBoxes) {
+		int checked = 0;
+		Iterator it = elementBoxes.iterator();
+		while(it.hasNext()) {
+			if(((Button)it.next()).getSelection()) checked++;
+		}
+		itemBox.setSelection(checked > 0);
+		itemBox.setGrayed(checked > 0 && checked < elementBoxes.size());
+	}
+
+	/**
 	 * Set the dialog visible.
 	 */
 	public void setVisible(final boolean state) {
